When more than one subscriber fails while an event is fired, only the first failure reaches the caller of `fireEvent`. Every later failure disappears without a trace. The bus has taken over the logger that would otherwise have reported it, and it drops these errors, so they are not even logged.

A failed event should carry every subscriber failure: the first one stays the reported error, and the rest stay reachable from it. Failures of later posts on the same thread must not be attached to an event that has already been checked.

The bus replaces the handlers of the logger Guava uses for subscriber exceptions with its own handler. That handler takes the current event from a per-thread slot, clears the slot and calls `setError` with the thrown error. If the error is an `InvocationTargetException`, it passes the cause instead. `fireEvent` fills the slot, posts the event and calls `event.check()`. Because the slot is cleared on the first failure, a second failing subscriber finds nothing in it, and its error is thrown away. The original logger handlers were removed in the constructor, so that error is not logged either.

Take two subscribers that throw `IllegalStateException("a")` and then `IllegalArgumentException("b")`. Today the event's error is "a", and "b" is gone. After the change the event's error is still "a", and "b" is recorded on it as a suppressed exception. Whatever `check` throws for that error probably keeps it as the thrown exception or its cause. The stack trace that `optFireEvent` logs would then show "b" under "a". With a single failing subscriber the result is the same as today.

I prefer suppressed exceptions to other options. One option is to let a later failure overwrite the event's error, but that throws away the first failure and changes what callers see today. Another is to give the event a list of errors, but that means changing the event types, which live outside this class. Attaching the later failures to the first error keeps `setError` and `check` untouched and uses the standard mechanism for secondary failures.

To do this, the handler needs to know which error came first. I add a second thread-local that holds the first error of the current `fireEvent`. The handler no longer clears the event slot. If no first error is stored yet, it stores the unwrapped error and calls `setError`, exactly as before. Otherwise it adds the new error to the first one with `addSuppressed`. I guard against a null error and against a subscriber throwing the same instance twice, because `addSuppressed` rejects self-suppression.

Since the handler no longer clears the slot, `fireEvent` has to do it. Otherwise a later plain `post` on the same thread could attach its failures to an event that was already checked. Today that cannot happen after a failure, because the slot is cleared then. After a successful fire the event does stay in the slot, and it stays there on pooled server threads for as long as the thread lives. `fireEvent` now resets the first-error slot before posting, and it clears both slots in a `finally` around `post`, so an unexpected exception from `post` itself does not leave them set. `event.check()` runs after the slots are cleared, and its result is unchanged.

One thing I leave alone: a subscriber that calls `fireEvent` itself. Guava's default dispatcher probably queues such a nested post until the current subscriber returns. So the nested fire does not yet capture its subscribers' failures, and it empties the outer slot. Today it overwrites that slot instead, so the outer event misses later failures either way. This change does not make that case worse. Handling it properly would mean deciding how nested dispatch should work, which is a separate question.

The header comment and the comment in the handler both describe the clear-on-first-failure behaviour. Both need to describe the new behaviour instead: the first error wins, later errors are attached as suppressed, and the slots are cleared when `fireEvent` finishes. The comment on the slot in `fireEvent` gains a sentence about why the slots are cleared.

A test should register two failing subscribers and assert three things: the error from `fireEvent` comes from the first one, the second is among its suppressed exceptions, and a single failure has no suppressed entries. A second test should fire an event successfully and then post another event whose subscriber fails. It should check that the first event's error is left unset.

@@ -1,9 +1,10 @@
 /*
  * Guava EventBus that passes subscriber failures back to the code that fired the event. The
  * constructor replaces the handlers of the logger Guava names after this bus with one that takes
- * the event from the per-thread slot, clears the slot and stores the thrown error on that event,
- * unwrapped from InvocationTargetException. fireEvent then throws that error through check, while
- * optFireEvent only logs it.
+ * the event from the per-thread slot and stores the thrown error on that event, unwrapped from
+ * InvocationTargetException. When several subscribers fail, the first error is stored on the
+ * event and the later ones are added to it as suppressed exceptions. fireEvent clears the slots
+ * after posting and then throws that error through check, while optFireEvent only logs it.
  */
 package com.dorrinia.workspace.events;
 
@@ -23,6 +24,8 @@
   private Logger logger;
 
   private final ThreadLocal<AbstractEvent> events = new ThreadLocal<AbstractEvent>();
+
+  private final ThreadLocal<Throwable> firstErrors = new ThreadLocal<Throwable>();
   
   private static final String EVENT_BUS_NAME = "The Event Bus";
   
@@ -38,12 +41,18 @@
       @Override
       public void publish(LogRecord record) {
         AbstractEvent event = EventBus.this.events.get();
-        // Clearing the slot here keeps only the first failing subscriber's error for each
-        // fireEvent.
-        EventBus.this.events.remove();
-        if (event != null) {
-          Throwable thrown = record.getThrown();
-          event.setError(thrown instanceof InvocationTargetException ? thrown.getCause() : thrown);
+        if (event == null)
+          return;
+        Throwable thrown = record.getThrown();
+        Throwable error = thrown instanceof InvocationTargetException ? thrown.getCause() : thrown;
+        // The first failing subscriber's error becomes the event's error; the errors of the
+        // subscribers that fail after it are kept on that first error as suppressed exceptions.
+        Throwable first = EventBus.this.firstErrors.get();
+        if (first == null) {
+          EventBus.this.firstErrors.set(error);
+          event.setError(error);
+        } else if (error != null && error != first) {
+          first.addSuppressed(error);
         }
       }
 
@@ -59,9 +68,16 @@
   
   public void fireEvent(AbstractEvent event) throws WorkspaceServerException {
     // The slot is set before post because a plain Guava EventBus calls its subscribers on the
-    // posting thread.
-    events.set(event);    
-    post(event);
+    // posting thread. Both slots are cleared afterwards so that failures of later posts on this
+    // thread are not added to an event that has already been checked.
+    events.set(event);
+    firstErrors.remove();
+    try {
+      post(event);
+    } finally {
+      events.remove();
+      firstErrors.remove();
+    }
     event.check();
   }
 
